The pay plugin only starts if the host calls init before onShopeeSdkInit. If the host SDK becomes ready first, onShopeeSdkInit throws UninitializedPropertyAccessException and the pay SDK is never initialised, even though init supplies the Application a moment later. The two calls are separate host callbacks, so their order should not decide whether payment works.

Accept them in either order, including from different threads. An early onShopeeSdkInit should return normally with a log message, and the SDK should start once the Application arrives. Hosts that already call init first should see no difference.

The cause sits in the application field. It is declared as a private lateinit var, only init assigns it, and onShopeeSdkInit reads it in its second statement through val app = application. When the host SDK reports readiness before init has run, that read throws UninitializedPropertyAccessException. The class comment describes exactly this, so the limitation is known, but it is documented rather than handled. A later init call merely stores the Application, and nothing goes back to start the SDK.

The initialisation really has two preconditions: the host SDK is ready, and an Application is available. The present code assumes that the second always holds by the time the first is signalled. I want to record whichever arrives first and start the SDK when the other one arrives. That means a nullable application field plus a flag, sdkInitPending, which says that readiness was signalled too early. The initialisation body moves into a private function, initInner, which takes the Application as a parameter, so it can no longer run without one.

Catching the exception or returning early when the field is unset would be simpler, but either would swap a visible failure for a pay SDK that silently never starts. Building everything inside init is no better, because it would run before the host SDK is ready whenever the host uses the usual order. Deferring only the early case keeps the existing timing for that usual order.

Take a host that calls init(app) and then onShopeeSdkInit(). Today the field is set and the body runs inside onShopeeSdkInit. Under the new code, init finds sdkInitPending false and only stores app; onShopeeSdkInit then reads a non-null application and calls initInner(app) directly. The work happens in the same callback, on the same thread, with the same Application. A second onShopeeSdkInit() would run the body again, as it does today, and I leave that alone because changing it is a separate question.

Now reverse the calls. Today onShopeeSdkInit() throws at the read of application. With the new code it sees null, sets sdkInitPending to true, logs that it is waiting and returns. When init(app) follows, it stores app, takes the flag's value of true, resets it to false and calls initInner(app). If onShopeeSdkInit() comes twice before init, the flag is simply set twice and the body runs once. A later init call finds the flag false and starts nothing extra.

The two callbacks may well come from different threads, so the check and the update have to be atomic. Otherwise onShopeeSdkInit could read null, init could store the Application and see no pending flag, and only then would the flag be set, which leaves the SDK unstarted. Both methods therefore touch the two fields only inside synchronized(initLock). I call initInner outside that lock, because it runs code from other managers, and holding a private lock across foreign code invites deadlocks. Each early signal is still consumed exactly once, since init reads and clears the flag in a single locked block.

One consequence deserves attention: in the deferred case, any exception from the initialisation now surfaces from init instead of onShopeeSdkInit. DalneZo.instance is also read at that later point. The host SDK has already signalled readiness by then, so the instance is probably available, but that should be checked against the host's startup sequence. The provider is constructed with no arguments and is also registered by its class name, so all the new state is private with initial values and the constructor stays as it is. The class comment and the KDoc on onShopeeSdkInit both state the old ordering rule and have to change too.

A test should pin down both orders. With init first, nothing should start until onShopeeSdkInit. With onShopeeSdkInit first, it should return without throwing, and the following init should start the SDK exactly once with the Application it was given. A further case should send two early readiness signals before init and expect a single start, and another should call init a second time after a deferred start and expect no further one.

@@ -1,7 +1,7 @@
 /*
- * Plugs the pay SDK into the host app. The host first calls init, which stores the Application,
- * and later calls onShopeeSdkInit, which reads it; calling them in the other order throws
- * UninitializedPropertyAccessException from the lateinit field. onShopeeSdkInit registers proxy
+ * Plugs the pay SDK into the host app. The host calls init, which stores the Application, and
+ * onShopeeSdkInit, which signals that the host SDK is ready. They may come in either order: the
+ * SDK init runs once both have happened. That init registers proxy
  * factories, starts ShopeePayManager and GatewayTokenManager, and then registers token auth with
  * ServiceRouter. The remaining overrides answer host queries: routes, React and web bridge
  * packages built from DalneZo.instance's add-on modules, and per-host key managers, trust managers
@@ -53,20 +53,49 @@
         const val TAG = "SPPKIT-Provider"
     }
 
-    /** The application this plugin was started with; the SDK init below runs on it. */
-    private lateinit var application: Application
+    /** Guards [application] and [sdkInitPending], which the two host callbacks share. */
+    private val initLock = Any()
+
+    /** The application this plugin was started with, or null until the host calls [init]. */
+    private var application: Application? = null
+
+    /** True while the host SDK is ready but [init] has not supplied the application yet. */
+    private var sdkInitPending = false
 
     override fun init(app: Application) {
-        application = app
+        val runDeferredInit = synchronized(initLock) {
+            application = app
+            val pending = sdkInitPending
+            sdkInitPending = false
+            pending
+        }
+        // Runs outside the lock, because it calls into other managers.
+        if (runDeferredInit) {
+            initInner(app)
+        }
     }
 
 
     /**
-     * Runs once the host SDK is ready, and only after init has set application.
+     * Called once the host SDK is ready. Starts the pay SDK at once if init has already supplied
+     * the application, and otherwise leaves the start to init.
      */
     override fun onShopeeSdkInit() {
+        val app = synchronized(initLock) {
+            if (application == null) {
+                sdkInitPending = true
+            }
+            application
+        }
+        if (app == null) {
+            SdkUtil.logInfo("SdkIntegration", "[onShopeeSdkInit] waiting for init to set application")
+            return
+        }
+        initInner(app)
+    }
+
+    private fun initInner(app: Application) {
         val sdk = DalneZo.instance
-        val app = application
 
         // Module initializing
         val moduleFactory = ModuleFactory()
